Contacts lose most of their data whenever they travel through a Parcel. Only the native ID, the display name and the photo URI are kept. Email, extension, GUID, the phone number and phones list, the stored name parts and the updated stamp all come back empty. A contact handed to another screen or restored from saved state then sorts differently, shows no number or email, and can throw from the timestamp getter. A parcelled contact should be restored to exactly the stored state it had, and subclasses should be able to build on that rather than start from scratch.

Today the parcel side of NativeContact is tiny. writeToParcel writes three strings, nativeContactID, mDisplayContactName and the photo URI as text, and the private constructor reads them back in the same order. Every other field is simply not written: familyName, givenName, middleName, guid, extension, email, phoneNumber, updated and the phones list. The class header even says it, noting that every other field is lost across a parcel. That sentence reads like a known limitation nobody has got round to fixing, and it is the thing I want to remove.

The loss is not cosmetic, because much of the class's behaviour reads these fields. getPhoneNumber falls back to phones, and compareTo picks its sort key from family name, given name, phone and then email. Take a contact built with display name "Alice Smith", email "a@example.org" and phones ["555"]. Before parcelling, getPhoneNumber gives "555" and getEmail gives "a@example.org". After a round trip today, getPhoneNumber is null, because both phoneNumber and phones are null, and getEmail is null. The name getters still answer "Alice" and "Smith", but only because they can be derived from the display name that happened to survive.

The damage is worse for contacts whose name parts were set explicitly. Suppose setGivenName("Al") was called on a contact whose display name is "Alice Smith". Before parcelling, getGivenName returns "Al". After a round trip it returns "Alice", derived from the display name, because givenName was never written. So compareTo can order the same contact differently on the two sides of a parcel. A contact with only an email and no display name becomes a contact with no usable field at all. It then falls into the branch where thisStr stays empty and lands somewhere else in the list.

There are also hard failures. getUpdatedTimestamp calls Long.parseLong(updated), and updated is null after every round trip today. Any code that parcels a contact and later asks for its timestamp gets a NumberFormatException. Other parts of the program read getEmail, getExtension, getPhones, getGuid and getPhoneNumber from contacts on the UI side. The team contacts screen pulls the extension, the phones list and the GUID off a contact. Any of those that came through a Bundle would see nulls.

The fix I want is to make the parcel carry every stored field, so a parcelled contact answers every getter exactly as the original does. The important word is stored. I write the raw fields, not the results of the getters. If I wrote getFamilyName() instead of familyName, a contact that never had a family name set would come back with "Smith" frozen into the field. That differs from the original as soon as the display name changes. It also makes toString, which prints the raw fields, show values the original never had. Writing raw fields keeps the derived-name behaviour intact: a null givenName stays null and keeps following mDisplayContactName.

For the same reason I keep assigning mDisplayContactName directly when reading, rather than going through setContactDisplayName. The setter upper-cases the first character. The stored value already passed through it once, so running it again is not needed. Assigning the field directly is also the plain mirror of how it was written.

On ordering, I keep the three existing strings first and in their current positions, and append the new fields after them. A parcel is not a persisted format, so nothing outside the running app should depend on the layout. Still, keeping the old prefix costs nothing and makes the shape of the change obvious. The read order and the write order must match exactly. I list them in the same sequence in both places and say so in a comment, because a single swapped pair would silently shift every later string into the wrong field.

For the phones list I use Parcel.writeStringList and Parcel.createStringArrayList rather than inventing a count-and-loop format. writeStringList writes -1 for a null list, and createStringArrayList returns null when it reads a negative count. A null phones stays null and an empty list stays empty. That distinction matters: getPhoneNumber checks for null before looking at the size. The Kotlin contacts manager reads contact.phones.size without a null check, so turning an empty list into null would be a real regression for anything parcelled on that path. createStringArrayList also builds a fresh ArrayList, which fits the existing rule that setPhones stores a copy rather than sharing the caller's list.

The single-string fields all go through ParcelUtils.writeStringToParcel and readStringFromParcel, the helpers already used here. The photo URI code depends on them handling null, since it checks photoUriString for null after reading. So nulls in email, guid or updated round-trip as nulls, with no guarding needed around each one.

The second part of the change concerns subclasses. TeamContact extends NativeContact, and the parcel constructor is private. A subclass that wants to add its own fields to a parcel therefore has no way to reuse the base reading and would have to duplicate it field by field. With the base now carrying many more fields, that duplication would be easy to get wrong. I am making the parcel constructor protected. A subclass can then call super(in) and read its own fields afterwards, pairing it with an override of writeToParcel that calls super first. This is compatible for everyone: nothing outside the class could call the private constructor, and CREATOR keeps calling it the same way. The comment on CREATOR says it uses the private constructor, so I reword that. I leave CREATOR itself alone. It still produces a plain NativeContact, and a subclass that wants its own type back probably declares its own creator, which still has to be checked for TeamContact.

I considered the alternative of leaving the parcel minimal and re-loading the rest from the contacts provider by nativeContactID on the receiving side. The code does not support that. Team contacts carry a GUID and extension that do not come from the native address book, and email is set separately by the sync manager. A lookup would need a provider query on every unparcel, and it still could not restore name parts that were set by hand. Carrying the state itself is simpler and exact.

Several comments become false or incomplete with this change, so I update them. The class header sentence about losing every other field goes away and now says the parcel keeps every stored field. The phones field comment gains a note that the parcel keeps the difference between a null and an empty list. The constructor comment about reading "the three strings" becomes a statement that all fields are read in the write order. compareTo, the getters and toString stay untouched. Only what survives a parcel changes, and that is the difference callers will notice.

A test should build a contact with every field set, including explicit name parts that differ from what the display name would derive, a phones list, an updated value like "1700000000" and a photo URI. It should write it to a Parcel, reset the data position to zero, read it back through CREATOR, and compare each raw getter. A second case should leave givenName, middleName and familyName null with a three-word display name. It should check that the derived values still follow the display name after the round trip. Further cases should cover a null phones list staying null, an empty one staying empty, and getUpdatedTimestamp returning the original number instead of throwing. A last check can confirm that compareTo between two contacts gives the same sign before and after parcelling both.

@@ -3,7 +3,8 @@
  * a name part was never set, its getter derives it by splitting the display name on spaces. The
  * phone getter falls back to the first entry of the phones list. compareTo sorts by those derived
  * values, placing name, phone and email-only contacts with special rules. The parcel form carries
- * only the native ID, display name and photo URI, so every other field is lost across a parcel.
+ * every stored field, so a contact read back from a parcel answers every getter as the original
+ * did. Name parts that were never set stay unset and keep being derived from the display name.
  */
 package com.almenix.mightycall.models.types;
 
@@ -31,7 +32,8 @@
         updated;
 
     /**
-     * setPhones stores a copy, so later changes to the caller's list do not show here.
+     * setPhones stores a copy, so later changes to the caller's list do not show here. The parcel
+     * form keeps this list and keeps a null list apart from an empty one.
      */
     private ArrayList<String> phones;
 
@@ -309,13 +311,32 @@
 
     // -- Part for parcelable
 
-    private NativeContact(final Parcel in) {
-        // Reads the three strings in the same order writeToParcel writes them.
+    /**
+     * Restores every stored field. Subclasses that add their own fields call this first and then
+     * read theirs, matching a writeToParcel override that calls the base version first.
+     */
+    protected NativeContact(final Parcel in) {
+        // Reads all fields in the same order writeToParcel writes them. The first three keep the
+        // positions they always had.
         nativeContactID = ParcelUtils.readStringFromParcel(in);
+        // Assigned directly: the stored value already went through setContactDisplayName.
         mDisplayContactName = ParcelUtils.readStringFromParcel(in);
         final String photoUriString = ParcelUtils.readStringFromParcel(in);
         // A null string means no photo was written, so photoUri stays null.
         photoUri = null != photoUriString ? Uri.parse(photoUriString) : null;
+        // Raw name fields, not derived values, so parts that were never set stay null and keep
+        // following the display name.
+        familyName = ParcelUtils.readStringFromParcel(in);
+        givenName = ParcelUtils.readStringFromParcel(in);
+        middleName = ParcelUtils.readStringFromParcel(in);
+        guid = ParcelUtils.readStringFromParcel(in);
+        extension = ParcelUtils.readStringFromParcel(in);
+        email = ParcelUtils.readStringFromParcel(in);
+        phoneNumber = ParcelUtils.readStringFromParcel(in);
+        updated = ParcelUtils.readStringFromParcel(in);
+        // Gives null when a null list was written and a new list otherwise, so null and empty
+        // stay apart.
+        phones = in.createStringArrayList();
     }
 
     @Override
@@ -323,15 +344,30 @@
         return 0;
     }
 
+    /**
+     * Writes the raw stored fields, not the derived getter values, in the order the parcel
+     * constructor reads them. Subclasses that override this call it first.
+     */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         ParcelUtils.writeStringToParcel(dest, nativeContactID);
         ParcelUtils.writeStringToParcel(dest, mDisplayContactName);
         ParcelUtils.writeStringToParcel(dest, null != photoUri ? photoUri.toString() : null);
-    }
-
-    /**
-     * Android calls this to rebuild contacts from parcels through the private constructor.
+        ParcelUtils.writeStringToParcel(dest, familyName);
+        ParcelUtils.writeStringToParcel(dest, givenName);
+        ParcelUtils.writeStringToParcel(dest, middleName);
+        ParcelUtils.writeStringToParcel(dest, guid);
+        ParcelUtils.writeStringToParcel(dest, extension);
+        ParcelUtils.writeStringToParcel(dest, email);
+        ParcelUtils.writeStringToParcel(dest, phoneNumber);
+        ParcelUtils.writeStringToParcel(dest, updated);
+        // A null list is written as a negative count and read back as null.
+        dest.writeStringList(phones);
+    }
+
+    /**
+     * Android calls this to rebuild contacts from parcels through the parcel constructor, which
+     * subclasses can also call.
      */
     public static final Creator<NativeContact> CREATOR = new Creator<NativeContact>() {
         @Override
